The Magitor history cases share the account's record folder, and nothing clears it. A case therefore lists whatever xml records an earlier case or run left there as well as its own. Which record ends up at row 0, and how many rows there are, then depends on leftovers and on the order the cases run in. Each case should start with no records in the folder and see only those it writes itself. The case for a record without heart rates should also confirm that its record is the only one listed before opening it.

Both cases work out the same folder, `MagitorPaths.magitorPath` plus the id from `SessionStore.getAccountId(app)`, call `mkdirs` on it and start writing. Nothing ever takes a record away. `mkdirs` does nothing useful when the folder already exists, so whatever is in it stays and is listed next to the new records. How long the folder lives depends on how `magitorPath` is computed. It is probably a static value that outlasts a single case, but I don't want the cases to rest on that either way.

The two cases get along today only because of the keys they use. The first writes `2026-12-14-20-30-00` and `2026-12-15-08-30-00`; the second writes `2026-12-15-08-30-00` again. If the folder survives and the second case runs after the first, its file replaces the record of the same key, and the December 14 record stays as an extra row. The case clicks row 0, which happens to be its own record because that is the newer of the two. Nothing in the case notices the second row.

One different key is enough to break that. Suppose a file `2026-12-16-08-30-00.xml` with a matching end time is left in the folder. In the first case the comment says the later of its two records must come out at row 0, but the leftover is later still and takes that place, and there are three rows instead of two. In the second case the click on row 0 opens the leftover, not the record carrying the heart-rate summary. The failure would then show up on the result screen, far from its cause. With the folder emptied first, the first case has exactly its two records and the second exactly one, and row 0 is the record each of them means.

I do the emptying in a `@Before` method instead of at the end of each case. Cleaning up afterwards would help the next case only if the previous one got that far, and a run that is killed halfway would still leave its records behind. Clearing beforehand makes no assumption about what ran earlier. Giving every case its own distinct keys would not help either, because the extra rows would still be there and could still sort above the wanted one.

Since the setup method has to know the folder, `app` and `dir` become fields that it fills, and both cases lose their own copies of those lines. The names stay the same, so the rest of each case can go on using `app` and `dir` as before. The remark about the folder being per account moves along to where the path is now built.

Only files ending in `.xml` are deleted. Those are the records the cases write, and the folder is an account's folder, so I would sooner leave anything else in it alone than wipe it recursively. If something other than xml files ever turned out to influence the list, this would have to be widened, but the naming of the records gives no sign of that.

Two things can go wrong in the setup itself, and both should be loud. `listFiles` returns null when the path is not a directory, so I assert `dir.isDirectory()` first, which also covers a `mkdirs` that fails and is ignored today. `File.delete` reports failure only through its return value, so I assert that too, with the file in the message. A record that cannot be deleted would otherwise bring back exactly the confusion this is meant to end.

The second case writes its file with its own stream and its own copy of the xml, because `record` has no way to carry a `MeasureInfo` part. I want every record to go through one place that writes into the prepared folder, so `record` drops its folder argument and gains a form that takes extra xml to put after `DataInfo`. The short form passes an empty string and produces the same text as now. For the second case the argument is the `MeasureInfo` element around the same `info`, so the bytes on disk are the same as before: the header, the end time, then the summary, in UTF-8.

The point to pin down is that the second case sees one row. I assert a count of 1 right before the click, so that row 0 can only be the record just written. If the emptying ever stops working and the first case has run before in the same folder, this check gives 2 and says so at the list, not later on the result screen.

To confirm the behaviour by hand, it is enough to put a later-keyed xml file into the folder before the setup runs and see both cases still open their own records. The history and result screens themselves are not touched, and neither is the record format. What the first case writes and expects remains as it is, apart from the shorter `record` calls.

@@ -9,6 +9,7 @@
 package com.oblerio.yixin.iot.magitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import com.oblerio.yixin.iot.magitor.bean.ECGData;
 import com.oblerio.yixin.iot.magitor.util.MagitorPaths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,29 +42,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagitorHistoryActivityTest {
 
+    private Application app;
+    private File dir;
+
     /**
-     * Writes the smallest record the list reads: a version header and a MeasureEndTime. The text
-     * is encoded as UTF-8 because the time holds non-ASCII characters. The file is named key +
-     * ".xml".
+     * Removes the records an earlier case or run left behind, so that each case lists only what it
+     * writes itself. The folder is per account, so the records must sit under the id SessionStore
+     * returns for this application; mkdirs creates the whole path on a fresh run.
      */
-    private static void record(File dir, String key, String end) throws Exception {
+    @Before
+    public void emptyAccountFolder() {
+        app = RuntimeEnvironment.getApplication();
+        dir = new File(MagitorPaths.magitorPath + File.separator + SessionStore.getAccountId(app));
+        dir.mkdirs();
+        assertTrue("not a folder: " + dir, dir.isDirectory());
+        for (File file : dir.listFiles()) {
+            if (file.getName().endsWith(".xml")) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+    }
+
+    /**
+     * Writes the smallest record the list reads: a version header and a MeasureEndTime.
+     */
+    private void record(String key, String end) throws Exception {
+        record(key, end, "");
+    }
+
+    /**
+     * Writes a record with the given xml added after its DataInfo. The text is encoded as UTF-8
+     * because the time holds non-ASCII characters. The file is named key + ".xml".
+     */
+    private void record(String key, String end, String extra) throws Exception {
         FileOutputStream out = new FileOutputStream(new File(dir, key + ".xml"));
         out.write(("<MAGICMED><XMLInfo><Version>1</Version></XMLInfo><DataInfo><MeasureEndTime>" + end
-                + "</MeasureEndTime></DataInfo></MAGICMED>").getBytes("UTF-8"));
+                + "</MeasureEndTime></DataInfo>" + extra + "</MAGICMED>").getBytes("UTF-8"));
         out.close();
     }
 
     @Test
     public void recordsAreListedNewestFirstAndOpenTheirResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The folder is per account, so the records must sit under the id SessionStore returns for
-        // this application; mkdirs creates the whole path on a fresh run.
-        File dir = new File(MagitorPaths.magitorPath + File.separator + SessionStore.getAccountId(app));
-        dir.mkdirs();
         // The second record is later in both its key and its end time, so whichever of the two the
         // list sorts by, it must come out at row 0.
-        record(dir, "2026-12-14-20-30-00", "2026年12月14日 21:00:00");
-        record(dir, "2026-12-15-08-30-00", "2026年12月15日 09:00:00");
+        record("2026-12-14-20-30-00", "2026年12月14日 21:00:00");
+        record("2026-12-15-08-30-00", "2026年12月15日 09:00:00");
 
         MagitorHistoryActivity activity = Robolectric.buildActivity(MagitorHistoryActivity.class,
                 new Intent(app, MagitorHistoryActivity.class)).setup().get();
@@ -86,9 +110,6 @@
 
     @Test
     public void aRecordWithoutHeartRatesOpensItsResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(MagitorPaths.magitorPath + File.separator + SessionStore.getAccountId(app));
-        dir.mkdirs();
         // The heart-rate summary is set to overall max 80, min 60 and average 70. The loop then
         // adds each listed count or ratio with the value 0, so every one of those fields is
         // present in MeasureInfo.
@@ -97,15 +118,15 @@
                 "SVT_nEps", "VE_Triplet_Ratio", "VE_Isolated_Ratio", "VE_Couplet_Ratio", "SVE_Ratio"}) {
             info.append('<').append(key).append(">0</").append(key).append('>');
         }
-        FileOutputStream out = new FileOutputStream(new File(dir, "2026-12-15-08-30-00.xml"));
-        out.write(("<MAGICMED><XMLInfo><Version>1</Version></XMLInfo><DataInfo><MeasureEndTime>2026年12月15日 09:00:00"
-                + "</MeasureEndTime></DataInfo><MeasureInfo>" + info + "</MeasureInfo></MAGICMED>").getBytes("UTF-8"));
-        out.close();
+        record("2026-12-15-08-30-00", "2026年12月15日 09:00:00",
+                "<MeasureInfo>" + info + "</MeasureInfo>");
 
         MagitorHistoryActivity history = Robolectric.buildActivity(MagitorHistoryActivity.class,
                 new Intent(app, MagitorHistoryActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) history.findViewById(R.id.activity_ecg_file_list_view);
+        // With a single row, row 0 can only be the record written above.
+        assertEquals(1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).performClick();
         // The result screen is built from the exact intent the click started, so it receives the
         // same ECGData extra.
